The send-code step of the password reset screen loses track of what it is doing. The label stays tappable while a code request is still running, so impatient taps ask for several codes. If the request fails, nothing tells the user. If the screen is recreated during the 60-second wait, for example by rotation, the wait is forgotten, while the old countdown keeps running against a screen that is gone. The label should show that sending is in progress, a failure should be announced and allow an immediate retry, and the remaining wait should survive recreation.

The send-code step has three phases: nothing is happening, a request is on its way, and a code has gone out so the user must wait. The present code only represents the last of these, and only as a side effect of a running timer. getNumber fires the request without touching the label, and the label changes only when the success callback parses a body whose code is 200 and calls time.start.

The first consequence is the gap between tap and answer. Until the callback arrives, nothing has called setClickable(false), so the label still accepts taps. On a slow connection, three taps two seconds apart can produce three requests and perhaps three messages. The user then holds several codes and has to guess which one the server still accepts.

The second consequence is silence on failure. The callback handles onSuccess only. A code other than 200 skips the if, a body that does not parse prints a stack trace, and this callback does nothing of its own for a network error. The user sees an unchanged label in all three cases and cannot tell a failed send from a slow message.

The third concerns the activity's lifetime. The timer is built in initView with 60000 and 1000, and the class does not cancel it in the lines that drive it. onCreate passes the bundle to super and takes nothing from it. After a recreation the new instance has a fresh, idle timer and a tappable label, while the old timer still counts on behalf of the old instance. The class comment says the injected views are null after unbind, so if the base class unbinds on destruction, which is probably so, the next tick dereferences a null sendPhone.

These share one cause: the lock has no representation apart from the label and the timer object. I want one value that says when the lock ends, with the timer and label following from it. I call it sendLockedUntil and measure it with SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and goes on counting while the device sleeps. A wall-clock deadline could stretch or vanish when the user or the network adjusts the time.

Saving the deadline is better than saving the seconds left. A count of seconds goes stale as soon as it is written, and the time between the old instance going away and the new one appearing would be added to the wait for free. With a deadline, the new instance subtracts the current reading and has the right remainder. The key goes into the instance state only, so no stored preference or server field is involved.

Take a code that goes out when the clock reads 500000, followed by a rotation whose new instance reaches initView at 518400. Under the present lines the new label is tappable and carries whatever the layout gives it, as if no code had been sent. Under the new lines the saved deadline is 560000, the remainder is 41600, and the first tick shows 41 with the seconds text, since the label uses integer division. The countdown ends at the moment it would have ended without the rotation.

Order matters in onCreate. The base class probably calls initView from its own onCreate, so the deadline has to be read from the bundle before super.onCreate, otherwise initView would see zero. I also avoid touching sendPhone directly in initView, since I have not checked whether the base class binds the views before or after that call. Starting a CountDownTimer with a positive duration delivers its first tick through the message queue, so it does not depend on the answer. A remainder of zero or less must not start a timer, because start then calls onFinish on the spot.

For the request phase, getNumber sets the lock before sending and the label reads 正在发送. The deadline is also set at that point, a full 60000 ms ahead. That is deliberate: if the screen is recreated before the answer arrives, the new instance cannot know whether a code went out, and a wait is the safer assumption. When the answer is a success, the deadline is set again from that moment, so an ordinary wait still lasts 60 seconds from the successful answer, as it does today.

For failure, the success callback works out a single boolean, and onError reports false to the same place. Releasing the label, clearing the deadline and showing a toast then happen once, whichever way the request failed. A body with code 500, for instance, does nothing visible today; with the new lines it restores 重新获取验证码, makes the label tappable and says that sending failed. I do not show any text from the server, because these lines only establish that a code field exists.

Destruction needs two measures. onDestroy cancels the countdown before calling super, so no tick runs against views that may be unbound, and it sets a closed flag so that a late answer is ignored. I considered cancelling the request itself, but the server may already have acted on it, and the replacement instance is holding the wait on that assumption. The price is that a request which fails after recreation leaves the new screen waiting for the rest of the minute, which I accept.

A static deadline would be the obvious alternative and would also cover closing the screen and opening it again. It would not survive the process being killed, though, and it would let an answer to an old instance change the lock under a new one that is already counting. LoginActivity opens this screen with a plain intent, and a visit started that way still begins with a fresh label. Keeping to one visit of the screen seems the right scope.

Since a resumed countdown has a different length, the timer can no longer be a single object built up front. It is created at each start, and any previous one is stopped first. lockSend also stops a running countdown. Some platform versions may send no tick when less than one interval remains, so a restored lock with half a second left could leave the label tappable for that moment, and an old onFinish must not release the label in the middle of a new request. onFinish itself now goes through the same release step as a failure, so the label text and the deadline cannot disagree.

A test should pin down that a second tap during a pending request sends nothing, that code 200 leads to a 60-second countdown, and that another code, an unparsable body and a network error each release the label and show the toast. It should recreate the activity with a saved deadline both in the future and in the past, expecting a resumed countdown in the first case and a plain tappable label in the second. It should also deliver an answer after onDestroy and check that nothing touches the label.

@@ -1,8 +1,10 @@
 /*
  * Drives a password reset by SMS code: the user enters a phone number, requests a code, then
- * submits that code with a new password. A send_phone tap calls getNumber. If that request
- * succeeds, a 60-second TimeCount locks the resend label and shows the seconds left. An ok tap
- * calls complete, which hashes the new password with MD5Util and posts it as JSON. When the reset
+ * submits that code with a new password. A send_phone tap calls getNumber, which locks the send
+ * label while the request runs. If that request succeeds, a 60-second TimeCount keeps the label
+ * locked and shows the seconds left. If it fails, the label is released at once. The end of the
+ * lock is kept in the instance state, so a recreated screen goes on counting. An ok tap calls
+ * complete, which hashes the new password with MD5Util and posts it as JSON. When the reset
  * endpoint answers with code 200, the stored session keys are removed and the login screen
  * replaces this one. The views are injected by the ButterKnife binding, so these fields are null
  * before binding and after unbind.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,19 @@
 
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * Length of the lock on the send label, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for sendLockedUntil.
+     */
+    private static final String STATE_SEND_LOCKED_UNTIL = "send_locked_until";
+
     @BindView(R.id.et_phoneNumber)
     EditText etPhoneNumber;
     @BindView(R.id.et_yanzhengma)
@@ -53,10 +69,19 @@
     @BindView(R.id.ok)
     Button ok;
     /**
-     * Created once in initView and started again after each successful code request: 60000 ms in
-     * total with a tick every 1000 ms.
+     * The running countdown, or null when none runs. Each start creates a new one, because a
+     * countdown resumed after a recreation is shorter than a full one.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send label may be used again, or 0 when
+     * it is not locked.
+     */
+    private long sendLockedUntil;
+    /**
+     * Set in onDestroy, so that the answer to a code request that comes later is ignored.
+     */
+    private boolean closed;
     /**
      * Holds the phone number read on a send tap, but only for the empty check, because getNumber
      * and complete read the EditText again.
@@ -65,7 +90,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        if (savedInstanceState != null) {
+            sendLockedUntil = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown has to stop before the views are unbound, because each tick writes to the
+        // send label.
+        closed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +119,11 @@
 
     @Override
     protected void initView() {
-        time = new TimeCount(60000, 1000);
+        // A lock taken over from a previous instance goes on with the time it has left.
+        long left = sendLockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
         setColor(this, getResources().getColor(R.color.orange));
         new TitleBar(this)
                 .setLeftIco(R.mipmap.white_back)
@@ -119,8 +167,11 @@
 
     private void getNumber() {
 
+        // Locked before the request goes out, so that a second tap cannot ask for another code.
+        lockSend();
+
         // The platform, version, device_id and sms_type values are fixed query parameters. A code
-        // sent (code 200) starts the resend countdown.
+        // sent (code 200) starts the resend countdown, any other outcome releases the label.
         OkGo.<String>get("https://api.service.example/user/getSMSCode")
                 .params("platform", "android")
                 .params("version", Constant.Version_Name)
@@ -131,16 +182,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
+                        // Only a JSON body whose code is 200 counts as a sent code. Any other
+                        // code, or a body that does not parse, is a failure.
+                        boolean sent = false;
                         try {
-                            // Only a JSON body whose code is 200 starts the countdown. Any other
-                            // code, or a body that does not parse, leaves the label clickable so
-                            // the user can ask again.
-                            if (new JSONObject(response.body()).getInt("code") == 200) {
-                                time.start();
-                            }
+                            sent = new JSONObject(response.body()).getInt("code") == 200;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onCodeRequestEnded(sent);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onCodeRequestEnded(false);
                     }
                 });
 
@@ -196,6 +252,57 @@
     }
 
 
+    /**
+     * Locks the send label while a code request runs. The end of the lock is set here already, so
+     * that a screen recreated before the answer comes still makes the user wait.
+     */
+    private void lockSend() {
+        stopCountDown();
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        sendPhone.setClickable(false);
+        sendPhone.setText("正在发送");
+    }
+
+    /**
+     * Handles the outcome of a code request: a sent code starts the full countdown, a failure
+     * releases the label and tells the user.
+     */
+    private void onCodeRequestEnded(boolean sent) {
+        if (closed) {
+            return;
+        }
+        if (sent) {
+            sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+            startCountDown(SEND_LOCK_MILLIS);
+        } else {
+            releaseSend();
+            Toast.makeText(ResetPwdActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the lock and makes the send label tappable again.
+     */
+    private void releaseSend() {
+        stopCountDown();
+        sendLockedUntil = 0;
+        sendPhone.setText("重新获取验证码");
+        sendPhone.setClickable(true);
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     //验证码倒计时类CountDownTimer
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -213,12 +320,12 @@
         }
 
         /**
-         * Runs once the full 60 s have passed and makes the label tappable again for a new code.
+         * Runs once the lock has run out, after the full 60 s or the rest of them in a recreated
+         * screen, and makes the label tappable again for a new code.
          */
         @Override
         public void onFinish() {
-            sendPhone.setText("重新获取验证码");
-            sendPhone.setClickable(true);
+            releaseSend();
         }
     }
 }
